When submitting a failed pod goes wrong, the error handler's main-thread step makes the activity's progress bar visible. That is the opposite of what a failure path should do: the request is over, yet the loading indicator stays up, or pops up again if it had already been hidden. The user is left looking at a spinner that never stops. After a failure the progress bar should be off the screen. The file's own comments should describe that behaviour. Nothing else about how the step runs or reports errors should change.

This coroutine body belongs to the error handler of the failed-pod submission. Its debug metadata names it as part of `submitFailedPod$errorHandler`, and the exception handler launches it on `Dispatchers.getMain()` with `CoroutineStart.DEFAULT`. So it runs on the main thread exactly when a submission has thrown. Its only work is in `invokeSuspend`. That method rethrows a failed result via `ResultKt.throwOnFailure` and raises `UninitializedPropertyAccessException` if `binding` is still null. After that it calls `binding.progressBar.setVisibility(View.VISIBLE)`.

That last call is the bug. A progress bar signals that work is in flight. By the time this handler runs, the work has ended in failure. Making the bar visible at this point either leaves a spinner that was already showing on screen indefinitely, or brings back one that something else had hidden. Neither matches the class's purpose of handling an error, and nothing in this body ever hides the bar again. The header comment describes the wrong behaviour faithfully, so it is wrong too and needs rewriting along with the code.

The fix is to set the visibility to `View.GONE`. I considered `View.INVISIBLE`, which would also stop the indicator from showing. But it keeps the bar's space reserved in the layout, so whatever takes its place after a failure would sit around an empty gap. `GONE` is the usual choice when a loading indicator is dismissed for good, and `View` is already imported, so no new import is needed. I also considered leaving the visibility untouched. That only works if some other part of the failure path hides the bar, and there is probably no such part, since this is the main-thread step of the error handler. A handler that runs on failure and does nothing would leave the spinner up anyway.

Two examples make the difference concrete. Suppose the bar is `VISIBLE` because the submission was in progress when it failed. Today it stays `VISIBLE` after the handler runs, and the user sees loading forever. With the new line it ends up `GONE`. Now suppose the bar had already been set to `GONE` before the failure arrived. Today the handler flips it back to `VISIBLE`, so a spinner appears for no reason after an error. With the new line it stays `GONE`. Setting `GONE` is idempotent, so the order of any other UI updates around the failure does not matter.

The surrounding behaviour stays exactly as it is. A failed result passed into `invokeSuspend` is still rethrown before the view is touched. A null `binding` still raises `UninitializedPropertyAccessException` rather than a `NullPointerException`, and the method still returns `Unit.INSTANCE`. `invoke`, `create`, the constructor and the public `activity` field are untouched. The exception handler's `new ShowErrorViewCoroutine(this.activity, null)` therefore compiles and launches just as before; only the visibility it leaves behind differs. I am not changing the debug metadata, because it identifies the lambda to the coroutine machinery and the debugger.

The header comment needs a full rewrite, because its first sentence says the body makes the progress bar visible. It should say that the body runs on the main thread after a failed submission and takes the progress bar off the screen. The sentences about `invoke`, `create` and the single-step body are still true and stay. Next to the `setVisibility` call I add a short comment saying why the bar is hidden rather than shown, and why `GONE` was chosen over merely invisible. That way a later reader does not flip it back.

A test should pin down the visible outcome. Give the activity a binding whose progress bar starts `VISIBLE`, run the coroutine body with `Unit.INSTANCE`, and assert that the bar is `GONE`. A second case should start from `GONE` and assert it is still `GONE`, which guards against the bar being re-shown. The existing failure paths deserve checks as well: a `Result.Failure` input should still throw before the view is read, and a null binding should still throw `UninitializedPropertyAccessException`.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body bound to a MassPodActivity that makes the activity's progress bar visible and
- * does nothing else. invoke builds a new instance for the given completion and runs its body
- * straight away, and create builds one for the coroutine machinery. The body has no suspension
- * points, so either way it finishes in one step.
+ * Coroutine body bound to a MassPodActivity that runs on the main thread once submitting a failed
+ * pod has gone wrong, and takes the activity's progress bar off the screen so the loading
+ * indicator does not keep spinning over a request that is no longer running. It does nothing
+ * else. invoke builds a new instance for the given completion and runs its body straight away,
+ * and create builds one for the coroutine machinery. The body has no suspension points, so either
+ * way it finishes in one step.
  */
 package app.activity.listeners;
 
@@ -44,7 +46,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        binding.progressBar.setVisibility(View.VISIBLE);
+        // This runs after the submission has failed, so the progress bar shown while the request
+        // was in flight is hidden here rather than shown again. GONE rather than INVISIBLE also
+        // frees the space the bar takes in the layout.
+        binding.progressBar.setVisibility(View.GONE);
         return Unit.INSTANCE;
     }
 
